The bid confirmation dialog shows the price and the quantity, but not the rate or the total of rate times quantity, although that total is sent when the user answers yes. The user therefore confirms an amount they have never seen. Below the existing question, show the rate, the quantity and the resulting total. If the rate or quantity cannot be read as a number, the dialog should ask only the question, as today. What is submitted must not change.

The submitting kind calls `submitBid` with three values: the count, the price, and the rate multiplied by the whole quantity. The confirming kind builds a title from the price and the quantity, and a message that is only the `are_you_sure_update_bid` string. The third submitted value is therefore missing from the dialog, and so is the rate it comes from. With rate "1500" and quantity 3, the user answers yes and 4500.0 goes out, but that number appears nowhere in the title or the message.

The message is the right place for it. The title comes from `bid_confirmation_title`, which receives two arguments here, and giving it more would mean changing the resource and probably its translations. A new labelled string has the same cost. A line made only of numbers and symbols needs no translation, so I append the calculation to the question after a blank line. For the example above, the second part of the message reads `1,500.00 × 3 = 4,500.00` in an English locale, while the question itself stays as it is.

The shown total and the sent total must not drift apart, so both go through one small function, `totalAmount`, which multiplies a `Double` rate by an `Int` quantity. The submitting branch still converts its states with the same casts and `toDouble()`, and passes the results to that function. The third argument for "1500" and 3 is still 4500.0, and a rate that cannot be parsed still throws there as it does now.

The main trap is the swapped layout. In the confirming kind `rateState` holds the quantity and `quantityState` holds the rate, which is why `confirmAction` is built with the two exchanged. The new line has to read them the same way, so I pass them as named arguments, `rate = quantityState.value` and `quantity = rateState.value`, with a comment beside them. Without the names, the call would look like a mistake and invite someone to "correct" it.

Building the dialog must not gain a new way to fail. The display helper uses safe casts and `toDoubleOrNull()`, and returns null when either value is unusable. With an empty rate, the message is then just the question, exactly as today. I leave the failure that follows a yes in that case alone, because rejecting such a rate needs a decision about how to report it. Formatting uses the default locale and two decimals, which also hides floating-point noise: rate "0.1" with quantity 3 shows 0.30, while the value sent is still the unrounded product. A rate with more than two decimals is shown rounded, which I accept for a confirmation text.

A test should pin down the message for rate "1500" and quantity 3 under a fixed locale, and the plain question for an empty rate. It should also run the confirm action and check that `submitBid` receives 4500.0 as its third argument. Using a string for the rate and a number for the quantity matters, because an accidental swap then fails the safe casts and is exposed by the missing line, even though nothing would throw.

@@ -23,9 +23,10 @@
             0 -> {
                 val vm = viewModelHolder.viewModel
                 val p1 = quantityState
-                // The third argument is the rate times the whole quantity, e.g. rate "1500" and
-                // quantity 3 give 4500.0.
-                vm.submitBid(VehicleSelectionSheet.readCount(p1), (priceState.value as String).toDouble(), (rateState.value as String).toDouble() * (p1.value as Number).toInt())
+                // The third argument is the total that the confirmation message shows, e.g. rate
+                // "1500" and quantity 3 give 4500.0.
+                val total = totalAmount((rateState.value as String).toDouble(), (p1.value as Number).toInt())
+                vm.submitBid(VehicleSelectionSheet.readCount(p1), (priceState.value as String).toDouble(), total)
                 return
             }
             else -> {
@@ -36,7 +37,10 @@
                     // In this kind rateState holds the quantity, so the title shows the price and
                     // the quantity.
                     val title = viewModelHolder.getString(R.string.bid_confirmation_title, priceState.value, VehicleSelectionSheet.readCount(rateState))
-                    val message = viewModelHolder.getString(CommonR.string.are_you_sure_update_bid)
+                    val question = viewModelHolder.getString(CommonR.string.are_you_sure_update_bid)
+                    // Same layout here: quantityState holds the rate and rateState the quantity.
+                    val totalLine = formatTotalLine(rate = quantityState.value, quantity = rateState.value)
+                    val message = if (totalLine == null) question else "$question\n\n$totalLine"
                     // The swapped argument order turns this kind's quantity/rate layout back into
                     // the rate/quantity order that kind 0 expects.
                     val confirmAction = BidConfirmDialogLambda(viewModelHolder, priceState, quantityState, rateState, 0)
@@ -49,4 +53,18 @@
             }
         }
     }
+
+    // The amount for the whole quantity, used both for submitting and for the confirmation message.
+    private fun totalAmount(rate: Double, quantity: Int): Double = rate * quantity
+
+    /*
+     * The calculation shown below the confirmation question, e.g. "1,500.00 × 3 = 4,500.00", or null
+     * when the rate or the quantity is not a number. It has no words, so it needs no translation.
+     */
+    private fun formatTotalLine(rate: Any?, quantity: Any?): String? {
+        val rateValue = (rate as? String)?.toDoubleOrNull() ?: return null
+        val quantityValue = (quantity as? Number)?.toInt() ?: return null
+        val total = totalAmount(rateValue, quantityValue)
+        return "%,.2f \u00D7 %d = %,.2f".format(rateValue, quantityValue, total)
+    }
 }
